The analytics mode chosen through setMode lives only in memory. When Android kills the app in the background and later recreates a deeper screen directly, nobody chooses the mode again. StatService then gets no page views or events for the rest of that process. The last chosen mode should survive a process restart and be back in force, with its usual setup, by the first initialize or reporting call that has a context, even one made before setMode runs. A mode that switches forwarding off must survive too. getStatMode should report the recovered mode from then on. Apps that never chose a mode, and detached fragments, should behave as today.

The helper keeps its whole configuration in one static field, mode, which starts at -1. The only place that gives it another value is setMode, and the reporting methods then switch on the field and call StatService only under case 2. Everything therefore depends on setMode having run in the current process before anything is reported.

That assumption is weaker on Android than it looks. SplashActivity calls setMode with 2, which covers a normal launch. When the system reclaims a backgrounded app and the user comes back through the recents screen, the platform starts a new process and recreates the activity that was on top. The splash screen is not part of that path, so the static is back at -1 and stays there until the user happens to start the app from the beginning again.

The effect is silent. In pageStart, pageEnd, pageStartWithEvent and the two fragment methods, Tracker is called before the switch, so one set of numbers carries on while the other stops. In onEvent and onEventDuration nothing happens at all. No exception is thrown, so the gap would only show as sessions that look shorter in one tool than in the other.

The existing initialize looks like the natural hook for recovery, but today its body is a switch with only a default branch, so calling it changes nothing. Some activities do call it, yet others go straight to pageStart or onEvent. Putting the recovery only in initialize would fix a few screens and leave the rest broken, so the reporting methods have to be able to trigger it themselves.

I considered changing the initial value of mode from -1 to 2. It is a one-word change, but it turns forwarding on for a build that never asked for it, skips the setup that setMode performs, and overrides a choice of -1 made in an earlier run. Asking every activity to call setMode has the opposite problem: it spreads one decision over the whole app, and the next new screen will forget it. Remembering the choice where it is made keeps the decision with the caller and the recovery inside the helper.

So setMode saves the number in a small private preferences file after applying it, and a new private method, currentMode, hands the mode to the reporting switches. If the mode is not yet known in this process, currentMode reads the saved number, applies it and returns it. A boolean, modeKnown, records that this has happened. I want a separate flag rather than a test for -1, because -1 is also a legitimate choice, and testing for it would reread the preferences on every call for anyone who switched analytics off.

Recovery must do more than assign the field. Under case 2, setMode also prepares StatService, starting with setDebugOn(false), and a recovered mode 2 without that setup would be only half configured. I move the assignment and the setup switch into applyMode, which both setMode and currentMode use, so the two ways into a mode cannot drift apart. Restoring does not write the value back, since it has just been read.

Take the main case. The user launched the app once, setMode stored 2, and the process was later killed. A recreated activity calls pageStart(this, "BindingCouponActivity"). Under the present lines Tracker gets the page view, the switch sees -1 and StatService hears nothing. Under the new lines Tracker gets the same call first, then currentMode finds modeKnown false, reads 2, runs the setup and returns 2, and StatService.onPageStart receives the context and "BindingCouponActivity". The next call finds modeKnown true and goes straight to the switch.

Now the opposite choice. If setMode(context, -1) was the last call before the process died, the saved number is -1. The first report in the new process reads -1, marks the mode as known and forwards nothing, which is right. On a fresh install nothing is saved, and the default passed to getInt is also -1, so an app that never chooses a mode still reports only through Tracker. A later setMode with 2 replaces either state at once, because applyMode assigns unconditionally.

Fragments need care. The comment in fragmentPageStart already says that getActivity() may be null when the fragment is detached. With mode at -1, such a call passes null to Tracker and then does nothing, so reading preferences from that null would introduce a new crash. currentMode therefore attempts recovery only when it has a context, and otherwise returns mode as it stands. It leaves modeKnown false in that case, so the next call with a real context still recovers the setting. In a process where setMode has already run, a detached fragment takes the same branch as today.

One visible consequence is that a report made before setMode in a fresh process can now reach StatService, because the choice saved by the previous run is already in force. Before, such an early call was dropped there. I think this is the behaviour people expect from a remembered setting, and a following setMode with the same number simply runs the same setup again. Whether that setup tolerates being repeated still has to be checked, though a second setMode in one process already repeats it today.

getStatMode takes no context, so it cannot read the preferences by itself. Changing its signature would break whoever calls it, and keeping a context in a static just for this getter seems a poor trade. It keeps returning the field, which means it can still answer -1 in a new process until initialize or a reporting call has supplied a context. I state that in its comment, and initialize now has a real purpose for a screen that wants the mode settled early.

Reports may well come from callbacks on other threads, so I make setMode and currentMode synchronized. Without that, a thread in the middle of recovery could read an old number and assign it just after setMode had put in a new one. The lock is brief: after the first call, currentMode only tests a boolean and returns an int. Saving uses apply, so the splash screen does not wait for the disk. The cost is that a process killed immediately after the very first choice may lose it, and the next normal launch saves it again. apply needs API level 9, which the app's minimum probably already meets.

Tests should pin down the recovery rather than the storage. With 2 saved and the statics reset, pageStart, pageEnd, both event methods, pageStartWithEvent and both fragment methods should each reach StatService when they are the first call, and getStatMode should then return 2. With -1 or nothing saved, none of them should. A detached fragment as the first caller should not fail inside the helper's own recovery, and an attached one after it should still recover the mode. Finally, setMode with -1 after a recovered 2 should stop forwarding at once and stay off after another reset.

@@ -13,19 +13,70 @@
 	 */
 	private static int mode = -1;
 
+	/**
+	 * Preferences file and key that keep the last chosen mode across process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "analytics_helper";
+	private static final String KEY_MODE = "stat_mode";
+
+	/**
+	 * True once the mode was chosen by setMode or read back from the
+	 * preferences in this process. Mode -1 can be a choice too, so the value of
+	 * mode alone does not tell.
+	 */
+	private static boolean modeKnown = false;
+
+	/**
+	 * The mode in force in this process. After a process restart this is -1
+	 * until setMode, initialize or a reporting call has been given a context.
+	 */
 	public static int getStatMode() {
 		return mode;
 	}
 
+	/**
+	 * Brings back the mode chosen in an earlier process, unless the mode is
+	 * already known. Reporting calls do the same when needed.
+	 */
 	public static void initialize(Context context) {
-		switch (mode) {
-		default:
-			break;
-		}
-	}
-
-	public static void setMode(Context context, int mode) {
+		currentMode(context);
+	}
+
+	/**
+	 * Chooses the mode and remembers it for later processes, which may be
+	 * started by the system without passing the screen that calls this.
+	 */
+	public static synchronized void setMode(Context context, int mode) {
+		applyMode(context, mode);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, mode).apply();
+	}
+
+	/**
+	 * Returns the mode to report with, restoring the remembered one on the
+	 * first call of a process.
+	 * 
+	 * @param context
+	 *            may be null for a detached fragment; the restore is then left
+	 *            to the next call that has a context.
+	 */
+	private static synchronized int currentMode(Context context) {
+		if (!modeKnown && context != null) {
+			int savedMode = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getInt(KEY_MODE, -1);
+			applyMode(context, savedMode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Puts a mode in force and runs the setup its backend needs, without
+	 * saving it.
+	 */
+	private static void applyMode(Context context, int mode) {
 		AnalyticsHelper.mode = mode;
+		modeKnown = true;
 		switch (AnalyticsHelper.mode) {
 		case 2: // Baidu
 			StatService.setDebugOn(false);
@@ -42,7 +93,7 @@
 		// Tracker is called whatever the mode.
 		Tracker.trackPageView(context, pageName);
 		
-		switch (mode) {
+		switch (currentMode(context)) {
 		case 2: // Baidu
 			StatService.onPageStart(context, pageName);
 			break;
@@ -53,7 +104,7 @@
 
 	public static void onEvent(Context context, String eventLabel,
 			String eventName) {
-		switch (mode) {
+		switch (currentMode(context)) {
 		case 2: // Baidu
 			StatService.onEvent(context, eventLabel, eventName);
 
@@ -80,7 +131,7 @@
 	 */
 	public static void onEventDuration(Context context, String eventLabel,
 			String eventName, int duration) {
-		switch (mode) {
+		switch (currentMode(context)) {
 		case 2: // Baidu
 			StatService.onEventDuration(context, eventLabel, eventName,
 					duration);
@@ -95,7 +146,7 @@
 		
 		Tracker.trackEvent(context, event, category, label, value);
 		
-		switch (mode) {
+		switch (currentMode(context)) {
 		case 2: // Baidu
 			// The event name is also reported as a page start.
 			StatService.onPageStart(context, event);
@@ -109,7 +160,7 @@
 			final String fragmentLabel) {
 		// getActivity() may be null when the fragment is detached.
 		Tracker.trackPageView(fragment.getActivity(), fragmentLabel);
-		switch (mode) {
+		switch (currentMode(fragment.getActivity())) {
 		case 2: // Baidu
 			StatService
 					.onPageStart(fragment.getActivity(), fragmentLabel);
@@ -128,7 +179,7 @@
 
 	public static void pageEnd(Context context, String pageName) {
 		Tracker.trackScreen(context, pageName);
-		switch (mode) {
+		switch (currentMode(context)) {
 		case 2: // Baidu
 			StatService.onPageEnd(context, pageName);
 			break;
@@ -139,7 +190,7 @@
 
 	public static void fragmentPageEnd(Fragment fragment, String fragmentLabel) {
 		Tracker.trackScreen(fragment.getActivity(), fragmentLabel);
-		switch (mode) {
+		switch (currentMode(fragment.getActivity())) {
 		case 2: // Baidu
 			StatService.onPageEnd(fragment.getActivity(), fragmentLabel);
 			break;
